The verification centre always opens on the real-person page. A screen that sends the user there to finish real-name verification cannot say so, and the user has to find and tap the other title first. Let whoever launches the centre choose which of the two pages it opens on, with the title showing that page as selected from the start. If the centre is already open and receives another launch asking for a page, it should switch to it. Launches that ask for nothing, or for a page that does not exist, should behave as they do today, and a re-created screen should not jump back to the requested page.

The screen has two pages, and which one appears first is fixed by a literal: the pager is attached through indicator.setViewPager(mPager, 0). Nothing in that call depends on how the activity was started, so a caller that cares about real-name verification gets the real-person page like everyone else. The only ways to the second page are a swipe or the title tap that calls indicator.setViewPager(mPager, 1).

The natural carrier for the choice is the launching intent. The activity is started by the platform, so a constructor argument is not available, and a static field set before launch would leak one caller's wish into the next opening. An int extra holding the page index fits, because the index is already the common language here: the title handlers pass it to the indicator, and onPageSelected passes it to the title layout.

I make the two indexes public constants, PAGE_REAL_PERSON and PAGE_REAL_NAME, and offer a small createIntent that takes one of them. Callers then do not need to know that real name happens to be 1. The title handlers move to the same constants, so the number a caller sends and the number a tap uses cannot drift apart. The values stay 0 and 1, matching the order in which the fragments are added.

I consider letting callers name a fragment class or a string key instead. Either would need a lookup from that name to a position, and with two fixed pages that is machinery for nothing. An index with a bounds check is enough.

The check lives in readStartPage, which takes the intent and a fallback. It reads the extra with the fallback as default, then compares the result with zero and with fragmentsList.size(). Anything outside becomes the fallback too. A bad index is a caller's mistake, but showing a usable page is kinder than handing the pager a position it does not have. Because the comparison uses the list, the list has to be filled before the read, so the call in onCreate sits just ahead of initViewPage, after the fragments and tab titles are prepared.

Take a launch that carries page 1. Under the present lines the extra is ignored, setViewPager receives 0, and the real-person page appears. Under the new lines readStartPage returns 1, since 1 is not negative and is below the list size of 2, and setViewPager receives 1. A launch with no extra returns the fallback 0, which is exactly what the literal gives now. A launch with 7 fails the upper bound and also gives 0.

The title needs separate care. The page change listener is attached after indicator.setViewPager has run, and even inside the listener the title layout is guarded against null because it is only assigned later. So selecting page 1 at that moment cannot reach the title. If I changed only the literal, the real-name page would open under a title that probably still marks real person as selected, which is worse than the present behaviour because it misleads.

To close that gap, initTitleLayout asks the pager for its current item once the click listener is in place, and passes it to setTitleState when it is not the real-person page. Reading from the pager rather than carrying the start page around in a field means the title follows what the pager really holds. I keep the condition so that an ordinary opening makes no additional call to the title layout; its initial look is probably established when it is bound, and I have no reason to disturb it.

Moving the listener attachment ahead of setViewPager would not help, since the title layout is still null then and the guard would swallow the event. Swapping the two init calls is ruled out by the existing comment in onCreate: initTitleLayout returns early when the indicator or pager is null.

Re-creation is the edge case that could spoil this. After a rotation the activity still has its original intent, so if the extra were read again, a user who had opened on real name and swiped back to real person would have the start page chosen for them once more. The pager saves its own position with the view state and would probably correct this a moment later, but relying on that means passing through the wrong page first. I therefore read the extra only when savedInstanceState is null. Otherwise the start page is 0, as it always is now, and the view state restores from there just as it does today.

A second launch can also arrive while the screen is already open, if the caller uses a single-top flag. The platform then delivers the intent to onNewIntent and does not run onCreate, so handling only the first opening would silently drop the request. Here the fallback passed to readStartPage is the current item, not page 0: a launch that asks for nothing should not pull the user away from where they are. When the result differs from the current item, I call indicator.setViewPager, the same route the title taps take, and by then the listener is attached and the title layout is assigned, so the selected title follows without more work.

With the screen on page 0 and a new intent carrying 1, the present lines leave page 0 in place, while the new ones move to page 1 and onPageSelected receives 1. With the screen on page 1 and an intent without the extra, readStartPage returns 1, the comparison finds no difference and nothing moves.

The real-person fragment casts its activity to this class and calls checkPermission before going on. That method and its return value are not involved here, so the fragment gets the same answer whichever page opens first. The adapter still receives the same list of fragments, in the same order, and only the selected position differs.

Tests should pin the index handed to the pager and the title state together, since a check on the page alone would miss a mismatched title. The useful cases are a launch with no extra, one asking for real name, one with a negative or too large index, a re-creation after the user has moved away from the requested page, and a new intent with and without the extra while page 1 is selected. One more should tap each title after opening on real name, to confirm that switching still works in both directions.

@@ -10,6 +10,8 @@
 package com.app.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +41,29 @@
 @RuntimePermissions
 public class AuthCenterActivity extends BCBaseActivity implements ResponseCallback {
 
+	/**
+	 * Optional int extra that names the page to open, PAGE_REAL_PERSON or PAGE_REAL_NAME. Without
+	 * it, or with any other value, the activity opens on the real-person page.
+	 */
+	public static final String EXTRA_START_PAGE = "auth_center_start_page";
+	/**
+	 * Page indexes. They must match the order in which onCreate fills fragmentsList.
+	 */
+	public static final int PAGE_REAL_PERSON = 0;
+	public static final int PAGE_REAL_NAME = 1;
+
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 *
+	 * @param context the context used to start the activity
+	 * @param startPage PAGE_REAL_PERSON or PAGE_REAL_NAME
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, AuthCenterActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	private TabPageIndicator indicator;
 	/**
 	 * List order fixes the page indexes that the title click handlers and setTitleState rely on.
@@ -75,15 +100,47 @@
 			// titles.
 			tabContent = new String[] { "", "" };
 		}
+		// The intent only decides on a fresh opening. A re-created activity still holds the same
+		// intent, but the user may have moved to the other page since.
+		int startPage = PAGE_REAL_PERSON;
+		if (savedInstanceState == null) {
+			startPage = readStartPage(getIntent(), PAGE_REAL_PERSON);
+		}
 		// initTitleLayout returns early if indicator or mPager is null, so it must follow
 		// initViewPage.
-		initViewPage();
+		initViewPage(startPage);
 		initTitleLayout();
 	}
 	
 
 
-	private void initViewPage() {
+	/**
+	 * Called instead of onCreate when a launch reaches the activity while it is already open. A
+	 * launch that names no valid page leaves the user on the current one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int currentPage = mPager.getCurrentItem();
+		int page = readStartPage(intent, currentPage);
+		if (page != currentPage) {
+			indicator.setViewPager(mPager, page);
+		}
+	}
+
+	/**
+	 * Returns the page index named by the intent, or defaultPage when the intent names none or one
+	 * that does not exist. fragmentsList must be filled before this is called.
+	 */
+	private int readStartPage(Intent intent, int defaultPage) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, defaultPage);
+		if (page < 0 || page >= fragmentsList.size()) {
+			return defaultPage;
+		}
+		return page;
+	}
+
+	private void initViewPage(int startPage) {
 		indicator = (TabPageIndicator) findViewById(R.id.friends_activity_indicator);
 		PersonalLetterTabFragmentAdapter fragmentAdapter = new PersonalLetterTabFragmentAdapter(getSupportFragmentManager());
 		fragmentAdapter.setData(tabContent, fragmentsList);
@@ -95,9 +152,11 @@
 		// The hidden indicator is kept because the title layout switches pages through
 		// indicator.setViewPager.
 		indicator.setVisibility(View.GONE);
-		indicator.setViewPager(mPager, 0);
-		// Each page selection, whether from a swipe or a title tap, passes its index to the title
-		// layout so its selected state follows the pager.
+		// The listener below is attached after this call, so it does not report the start page;
+		// initTitleLayout passes that page to the title layout itself.
+		indicator.setViewPager(mPager, startPage);
+		// Each page selection, whether from a swipe, a title tap or a new intent, passes its index
+		// to the title layout so its selected state follows the pager.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,16 +189,22 @@
 
 			@Override
 			public void onClickRealPerson() {
-				// Index 0 is the real-person fragment added first in onCreate.
-				indicator.setViewPager(mPager, 0);
+				// The real-person fragment is added first in onCreate.
+				indicator.setViewPager(mPager, PAGE_REAL_PERSON);
 			}
 
 			@Override
 			public void onClickRealName() {
-				// Index 1 is the real-name fragment.
-				indicator.setViewPager(mPager, 1);
+				// The real-name fragment is added second.
+				indicator.setViewPager(mPager, PAGE_REAL_NAME);
 			}
 		});
+		// The pager may have been opened on another page before the title layout was assigned, so
+		// the selected title has to catch up with it here.
+		int openedPage = mPager.getCurrentItem();
+		if(openedPage != PAGE_REAL_PERSON){
+			titleModulelayout.setTitleState(openedPage);
+		}
 	}
 
 
